When recording a blood pressure reading for an earlier day, reopening the date picker ignores the date already chosen and jumps back to today's year, month and day. Someone who only wants to correct one part of the date must set everything again, or may save the reading under the wrong day. The picker should open on the date currently shown on the screen.

changeDate opens the DatePicker on three starting positions, and none of them follows the user's choice. The year position is always DatePicker.getIndexOfCurrentYear(), and the other two are monthIndex - 1 and dayIndex - 1. Those two fields are assigned in setDate from Calendar.getInstance(), and the comment in changeDate says outright that onDone does not update them. So once a different date is picked, tvDate shows one date while the picker still remembers another.

Take a screen opened on 2024-06-15 where the user picks 2023-12-31 and then taps the date again to change just the day. Today the picker comes up on the 2024 position with month index 5 and day index 14. If the user moves only the day wheel to 30 and confirms, the text becomes a June 2024 date, not 30 December 2023. With the starting positions taken from the displayed text, the same tap gives the position of 2023 in yearArr, month index 11 and day index 30, so moving one wheel changes one part.

I could have onDone write back into monthIndex and dayIndex, but the year would need a third field, and all three would have to be kept in step with the label by hand. The label already holds the full date, and setDate writes it in the same year-month-day order that onDone uses. Reading it at the moment the picker opens leaves one source of truth. The two fields then have no purpose, so they become locals in setDate, and the comments describing the old arrangement have to change with them.

The year needs a lookup because the picker takes a position in yearArr, not a year number. I compare the entries with the year part of the text and start from getIndexOfCurrentYear() as the fallback, so a year that is somehow missing from the array still opens where it does now. Month and day go through Integer.parseInt, which reads a padded "06" as 6, so the zero padding from setDate does no harm. On a first opening the text is the date setDate wrote, so the month and day positions match the present ones: 2024-06-15 still gives 5 and 14. One thing I still have to check is how DatePicker sizes its day wheel; it probably uses the year and month positions it is given, which matters for a day such as the 31st.

A test should pin down the starting positions in three cases: an untouched screen opens on today, a date in an earlier year reopens on that year, month and day, and a second change made from there is again what the next opening shows. Dismissing the picker without confirming should probably leave the label, and therefore the next starting position, as it was.

@@ -78,12 +78,6 @@
      */
     private double rulerImageWidth;
     /**
-     * Holds the month as 1 to 12 (here) and the day of month (next field). Both are set only in
-     * setDate; changeDate subtracts 1 from each to get zero-based wheel indices.
-     */
-    private int monthIndex;
-    private int dayIndex;
-    /**
      * This pattern has no decimals and no grouping, so integers format as plain digits, for
      * example 120.
      */
@@ -618,16 +612,16 @@
     }
 
     /**
-     * Writes today's date as year-MM-dd with a two-digit month and day, and keeps the month and
-     * day for changeDate. The save check parses tvDate with yyyy-MM-dd.
+     * Writes today's date as year-MM-dd with a two-digit month and day. changeDate reads the text
+     * back to position its wheels, and the save check parses tvDate with yyyy-MM-dd.
      */
     private void setDate() {
         //初始化年和日期
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        monthIndex = c.get(Calendar.MONTH) + 1;
-        dayIndex = c.get(Calendar.DAY_OF_MONTH);
-        String dataText = year + "-" + String.format("%02d", monthIndex) + "-" + String.format("%02d", dayIndex);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String dataText = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
 
         mBinding.tvDate.setText(dataText);
     }
@@ -687,14 +681,23 @@
      * 弹窗选择日期
      */
     private void changeDate() {
-        // Opens on the current year's index and on monthIndex - 1 and dayIndex - 1. Those indices
-        // come from setDate and are not updated by onDone, so reopening shows today's month and
-        // day. onDone writes year-month-day from the picker's strings.
+        // Opens the picker on the date shown in tvDate. The text is split at '-'; the year is
+        // looked up in yearArr, and 1 is subtracted from the month and the day to get zero-based
+        // wheel indices. onDone writes year-month-day from the picker's strings.
         final String[] yearArr = DatePicker.getYearArr();// 获取当前时间 年份
-        // 进入默认滚动到当前的时间
-        int indexOfCurrentYear = DatePicker.getIndexOfCurrentYear();// 获取当前时间在数组中的位置
+        String[] date = mBinding.tvDate.getText().toString().split("-");
+        // 进入默认滚动到已显示的日期，数组中找不到该年份时使用当前年份
+        int indexOfYear = DatePicker.getIndexOfCurrentYear();
+        for (int i = 0; i < yearArr.length; i++) {
+            if (yearArr[i].equals(date[0])) {
+                indexOfYear = i;
+                break;
+            }
+        }
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
         DatePicker picker = new DatePicker(this,
-                yearArr, indexOfCurrentYear, monthIndex - 1, dayIndex - 1,
+                yearArr, indexOfYear, month - 1, day - 1,
                 new DatePicker.OnDatePickListener() {
 
                     @Override
